The server-start handler repeats the same steps for Burgerland and Demonmountains: resolve the holder by id, pair every climate point with it, and register it as a possible biome. Splicing in a third biome means copying that block again. Each biome should need one short line instead.

Right now `onServerAboutToStart` handles both biomes inline. For Burgerland it builds a `ResourceKey` from `Registry.f_122885_` and `BURGERLAND.getId()` and resolves it through `biomeRegistry.m_206081_`. It then runs two loops, over `PARAMETER_POINTS` and `UNDERGROUND_PARAMETER_POINTS`, adding a `Pair` of point and holder to `parameters`, and finally adds the holder to `noiseSource.m_207840_()`. Demonmountains repeats the same lookup, one loop and the same add. The only differences are which `RegistryObject` is used and which point lists are walked. With the steps copied out, one copy could drift, for example by forgetting the possible-biomes add, and that would silently leave a biome without its features.

I want one private static helper that takes the registry, the noise source, the growing `parameters` list, the `RegistryObject` and a varargs of point lists. It resolves the holder once, walks each list in the order given, appends the pairs, and adds the holder to the possible biomes. Varargs lets Burgerland pass both its surface and underground lists in one call while Demonmountains passes only one. A separate helper per step (lookup, then loop) would still leave the sequence duplicated in the handler, so I keep the whole sequence together. The helper is marked `@SafeVarargs`, which is allowed because it is private and static, since the varargs element type is generic. The point lists are probably declared as `List<Climate.ParameterPoint>` in the biome classes, and that is what the parameter expects. This still has to be checked against those classes.

The order of the table must not change, and the key-join comment has to move into the helper's documentation. Take 100 existing entries, 3 Burgerland surface points, 2 underground points and 4 Demonmountains points. Today the list becomes 100 originals, then 3 surface and 2 underground Burgerland pairs, then 4 Demonmountains pairs, 109 in all. The calls keep Burgerland first with its surface list before its underground list, so the result is the same 109 in the same order. The single assignment of `f_48435_` after all pairs stays as it is.

A test should pin down that after the event the parameter list ends with the Burgerland pairs followed by the Demonmountains pairs, and that both holders are in the possible biomes.

@@ -65,6 +65,22 @@
 			() -> TarlandsBiome.createBiome());
 
 	/**
+	 * Resolves biome in the server's registry under a key joining the biome registry key with its
+	 * id, pairs every point of every list with that holder in the order given, appends the pairs to
+	 * parameters and adds the holder to the source's possible biomes.
+	 */
+	@SafeVarargs
+	private static void addBiome(Registry<Biome> biomeRegistry, MultiNoiseBiomeSource noiseSource,
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, RegistryObject<Biome> biome,
+			List<Climate.ParameterPoint>... pointLists) {
+		Holder<Biome> holder = biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()));
+		for (List<Climate.ParameterPoint> points : pointLists)
+			for (Climate.ParameterPoint point : points)
+				parameters.add(new Pair<>(point, holder));
+		noiseSource.m_207840_().add(holder);
+	}
+
+	/**
 	 * Adds the climate points of Burgerland and Demonmountains to the overworld's multi-noise
 	 * source, after the entries already there, and both biomes to the source's possible biomes,
 	 * the only ones whose features the chunk generator places. The holders come from the server's
@@ -84,22 +100,11 @@
 			// 2 underground points and 4 Demonmountains points, the new list holds 109.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(
 					noiseSource.f_48435_.m_186850_());
-			// The key joins the biome registry key with BURGERLAND.getId(), so the lookup names
-			// the entry as the server's registry holds it.
-			Holder<Biome> burgerland = biomeRegistry
-					.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, BURGERLAND.getId()));
-			for (Climate.ParameterPoint point : BurgerlandBiome.PARAMETER_POINTS)
-				parameters.add(new Pair<>(point, burgerland));
-			// Underground points map to the same holder, so Burgerland can be picked below the
-			// surface too; Demonmountains only gets surface points here.
-			for (Climate.ParameterPoint point : BurgerlandBiome.UNDERGROUND_PARAMETER_POINTS)
-				parameters.add(new Pair<>(point, burgerland));
-			noiseSource.m_207840_().add(burgerland);
-			Holder<Biome> demonmountains = biomeRegistry
-					.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, DEMONMOUNTAINS.getId()));
-			for (Climate.ParameterPoint point : DemonmountainsBiome.PARAMETER_POINTS)
-				parameters.add(new Pair<>(point, demonmountains));
-			noiseSource.m_207840_().add(demonmountains);
+			// Underground points map to the same holder as the surface ones, so Burgerland can be
+			// picked below the surface too; Demonmountains only gets surface points here.
+			addBiome(biomeRegistry, noiseSource, parameters, BURGERLAND, BurgerlandBiome.PARAMETER_POINTS,
+					BurgerlandBiome.UNDERGROUND_PARAMETER_POINTS);
+			addBiome(biomeRegistry, noiseSource, parameters, DEMONMOUNTAINS, DemonmountainsBiome.PARAMETER_POINTS);
 			// The list is assigned once, after every pair has been added, so the whole extended
 			// table replaces the old one in one step.
 			noiseSource.f_48435_ = new Climate.ParameterList<>(parameters);
